Callers that want to sort, compare or group log messages by thread only get the thread id as text, with "?" when it is unknown, so they would have to parse it back and special-case "?". Messages should also expose the thread id as a number, plus a simple way to tell whether it is known.

The constructor already does the hard part. It trims the raw tid and runs it through Long.decode, so hex and octal forms are handled. If parsing fails, or the result is -1, it stores "?". Otherwise it stores the decimal string. The parsed long lives only in the local longTid and is thrown away, so getTid() is the only way to read the thread. A caller that wants a number has to call Long.parseLong on that string and treat "?" as a special case, which repeats work and knowledge this class already has.

I keep the parsed value in a new final field, tidValue, and assign it from longTid before the existing branch that builds the string. I then add getTidValue(), which returns that long, and hasTid(), which returns true when the value is not -1. I prefer this to deriving the number from the stored string inside a getter. That would parse twice and tie the numeric accessor to the "?" marker. Using one field guarantees the string and the number always agree, because both come from the same longTid. getTid() and toString() keep their current output, and so does every other accessor. The class comment saying that all fields except the application name are fixed at construction stays true, since the new field is final.

Here are two example inputs. For a tid of " 0x1A ", getTid() gives "26" today and still does. In addition, getTidValue() gives 26 and hasTid() gives true. For "abc", getTid() stays "?", getTidValue() gives -1 and hasTid() gives false. An explicit "-1" behaves the same way as "abc", matching the current rule that -1 means unknown. A negative value such as "-5" is treated as known: getTid() already gives "-5", so the number is -5 and hasTid() is true. A null tid still throws before the final field is assigned, so construction fails as it does now.

Tests should check hex, octal and untrimmed input against both getTid() and getTidValue(). They should check that unparseable text and "-1" both give -1 with hasTid() false. They should also check that the string and numeric forms agree for every parsed input.

@@ -10,6 +10,8 @@
 	private final Log.LogLevel level;
 	private final String pid;
 	private final String tid;
+	/** The parsed tid, or -1 when it is unknown (tid is then "?"). */
+	private final long tidValue;
 	private final String tag;
 	private final String date;
 	private final String text;
@@ -52,11 +54,24 @@
 		} catch (NumberFormatException e) {
 		}
 
+		tidValue = longTid;
 		if (longTid == -1) {
 			this.tid = "?";
 		} else {
 			this.tid = Long.toString(longTid);
 		}
+	}
+
+	/**
+	 * Returns the tid as a number, or -1 if it could not be parsed (in which case getTid returns "?").
+	 */
+	public long getTidValue() {
+		return tidValue;
+	}
+
+	/** Returns true if the tid could be parsed. */
+	public boolean hasTid() {
+		return tidValue != -1;
 	}
 
 	/** Sets the application name. */
